The invalid objects check passes only when a container has no invalid objects at all. Sites with a few known, permanently invalid objects get the same finding on every run, which buries real changes. Let users set the system property autoupgrade.invalid_objects_tolerated to the number of invalid objects per container that still counts as success. Without it, any invalid object must be reported as today.

The check adds up inv_obj_cnt over the owners in a container and returns SUCCESS only when invalidObjCount equals 0. Every other sum ends in the four-field text that carries the source version, the count, the job queue message and the script path. One object that can never compile is therefore treated the same as several hundred that broke yesterday. A site that knows about its handful of leftovers has no way to say so, and the finding loses its value as a signal.

What is missing is an allowance in that single comparison. I read it from a system property, because CheckList builds this check with nothing but the engine, and a new constructor argument would push the choice onto that caller. A fixed higher limit in the code would be worse, since it would silently hide objects at sites that never agreed to it. I also leave the four-field text alone: something probably splits it on the "#" separator, so an extra field for the allowance could upset a reader of that text. The count in it stays the full sum and not the excess over the allowance.

With the property unset, the allowance is 0, so a sum of 0 passes and a sum of 3 is reported, as now. With the property at 5, a sum of 3 is reported under the present comparison and returns SUCCESS under the new one. A sum of 5 passes too, because the limit is inclusive, while a sum of 6 is reported with 6 as its count. The allowance applies to each container's own sum, so two containers with 4 each both pass at 5.

Bad settings should fall back to the strict behaviour. Integer.getInteger returns the supplied default when the text is not a number, so a typo gives 0 and does not abort the check. A negative number would make even a clean container fail, so I clamp it to 0. I read the property each time the check runs, not once at class load, which also lets a test change it between cases. The price of the option is that a tolerated container reports plain SUCCESS with no count, which seems right for something a user has to switch on. The fixup is a separate path that does not look at the count, so the allowance has no say in whether objects are recompiled.

The opening comment says that a zero sum passes and any other sum yields text, which would no longer hold, so it has to describe the allowance. A test should pin down the unset case with sums of 0 and 1, the boundary at 5 and 6 with the property at 5, and a negative and a non-numeric value both acting as 0. It should clear the property afterwards, since it is global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Counts invalid objects in a container and, in the fixup, recompiles them. checkCode sums
  * inv_obj_cnt over the per-owner list from engine.getPdbInfo(conName). It uses user objects for
- * sources below 12.1 and Oracle-maintained objects otherwise. A zero sum passes. Any other sum
+ * sources below 12.1 and Oracle-maintained objects otherwise. A sum within the tolerated count
+ * passes; that count is 0 unless the autoupgrade.invalid_objects_tolerated system property
+ * raises it. Any larger sum
  * yields "#"-joined text with four fields: the source version, the count, a serial or parallel
  * message based on job_queue_processes, and a recompile script path. fixUpCode runs CallCompile
  * and throws UPG1002 when it returns 1.
@@ -32,6 +34,15 @@
 @CheckInfo(contact = "bmotta", fixable = true, lastModified = "1/16/2019")
 public class invalid_objects_exist extends Check
 {
+
+  /**
+   * System property holding the number of invalid objects that a container
+   * may have and still pass the check. The limit is inclusive and applies to
+   * each container separately. When it is unset, negative or not a number,
+   * no invalid object is tolerated.
+   */
+  private static final String TOLERATED_COUNT_PROPERTY
+          = "autoupgrade.invalid_objects_tolerated";
 
   /**
    * Language instance
@@ -92,7 +103,15 @@
         invalidObjCount += invalid_owner.inv_obj_cnt;
       }
     }
-    if (invalidObjCount == 0)
+    //
+    // Sites with known, permanently invalid objects can allow for them. The
+    // property is read on every run. getInteger gives 0 for a missing or
+    // malformed value, and a negative one is raised to 0, so that a bad
+    // setting never hides an invalid object nor fails a clean container.
+    //
+    int toleratedCount
+            = Math.max(0, Integer.getInteger(TOLERATED_COUNT_PROPERTY, 0));
+    if (invalidObjCount <= toleratedCount)
     {
       return Action.newJavaResult("SUCCESS");
     }
